When the export cannot find a mapping for the requested component and version, it prints "Unable to retrieve the policy for:" and exits. It gives no hint of which versions do exist. There is also no way to ask the tool which policy versions a component has, short of querying the database by hand.

The tool should be able to list the versions mapped to a component, using only the connection options and the component id. For each version it should show the mapping kind and the object or policy set it refers to. A failed lookup should show the same list before exiting.

Today the tool has one mode. main calls parseArgs, checks that all seven settings from m_dbDriver through m_outputFile are non-null, and then calls exportPolicy. exportPolicy runs one query joining COMPONENTS and COMPONENT_POLICY_MAPPINGS. The query filters on the bound component id and on component_policy_version equal to the parsed Float. If no row comes back, the else branch prints "Unable to retrieve the policy for:" and a line with the component id and the float version, then calls System.exit(2). The user learns that the version was wrong but not what the right one is.

The version is also easy to get wrong. It is parsed as a Float and placed in the SQL text as the float's string form. The caller has to guess the exact value stored in component_policy_version. Nothing in the tool reveals that value. The only other way is to run SQL against the mapping table by hand, which means knowing the join between the two tables.

What I want is a listing mode, triggered by a new -listversions switch that takes no value, like -debug. In that mode main connects, prints every mapping row for the component, and stops. It does not require -policyversion or -outputfile and does not read the encrypt settings. The same listing should also be printed in the no-mapping branch of exportPolicy, just before it exits with status 2. The failed export then tells the user what to pass next time.

I want one printing routine shared by both paths. printPolicyVersions runs the same join as the lookup in exportPolicy, binds m_componentID the same way, and drops the version condition. It adds ORDER BY b.component_policy_version so the output is stable and easy to read. It selects the version, component_policy_type and object_ref_id. It prints a header only when the first row arrives, then one line per row, and returns the number of rows. Returning the count lets each caller decide what "nothing found" means.

For the mapping kind I follow exportPolicy's rule: "C" compared case-insensitively is a single stored object, and anything else is a policy set. exportPolicy would throw a NullPointerException on a null type. The listing must not fail on a row that the export itself cannot handle, so I check for null first and report such a row as a policy set. For a policy-set row it helps to show how many policies the set holds. A small private countPolicies runs SELECT COUNT(*) on POLICIES with the set id in the query text, in the same style as the existing POLICIES query. Opening that statement while the mapping result set is still open matches what exportPolicy already does, where the PIPELINES statement runs inside the POLICIES loop. I rely on the drivers handling that as they do today.

I thought about adding only the listing to the failure branch and skipping a separate mode. But the users who most need the list are those who do not yet know any valid version. They would have to invent a version and an output file just to trigger the failure, and that is awkward. I also thought about making -policyversion optional and exporting the highest version when it is absent. That silently changes what gets exported and still does not show what exists, so a listing is the better fit.

listPolicyVersions copies the connection handling of exportPolicy. It calls getConnection with the static settings and prints the same three lines and exits 2 if the result is null. It then calls printPolicyVersions and closes dbConnection in a finally block, ignoring close errors. A component with no mapping rows at all prints "No policy versions are mapped to ComponentId :" with the id and exits 2, matching the status the export uses when its lookup misses. Any exception prints "Error while listing policy versions:" with the exception, adds the stack trace under -debug, and exits 2. A successful listing returns normally, so the process exits with status 0.

In the failure branch of exportPolicy I wrap the listing in its own try/catch. Without it, an error while listing would reach the outer catch and print "Error while exporting Policy". That would hide the real problem, which is that the requested version has no mapping. Inside the guard, a count of zero prints "No policy versions are mapped to this component." and an exception prints "Unable to list the available versions:". Either way the branch still ends with System.exit(2), and the two existing lines stay as they are and come first.

main needs a new decision. I split the check into a boolean, haveComponent, covering the four connection settings and m_componentID. If m_listVersions is set, main calls listPolicyVersions when haveComponent is true and usage otherwise. If it is not set, main keeps the old condition: haveComponent together with m_policyVersion and m_outputFile non-null. If -listversions is given along with -policyversion, -outputfile or -encrypt, listing wins and those values are ignored. The usage text and main's Javadoc say so.

Here is one example. Suppose the arguments are the four connection options plus -componentid C1 -policyversion 2, and only version 1.0 is mapped, as a policy set with id 7 holding three policies. Today the output is "Unable to retrieve the policy for:" and "ComponentId : C1 Version: 2.0", then exit status 2. Afterwards the same two lines print, followed by "Policy versions for ComponentId : C1" and "  Version: 1.0  Type: policy set  PolicySet: 7  Policies: 3", then exit status 2.

Here is a second example. The same connection options with -componentid C1 -listversions currently hit the unrecognized-parameter branch. That prints "Unrecognized parameter: -listversions" and the usage text, then exits 0. Afterwards the arguments connect and print the version lines without writing any file.

Some comments become false and must be fixed. The file header says main calls exportPolicy only when all seven values are present. The comment on the static settings says main requires every field through m_outputFile. parseArgs' Javadoc says every option except -debug and -help takes a value. The new m_listVersions field gets its own comment saying what it switches off. usage gets three lines for the switch, placed before -debug, and stays otherwise unchanged, including its exit status 0.

Existing export calls that pass -componentid, -policyversion and -outputfile without -listversions take the same path as before. A successful export produces byte-for-byte the same output. The only visible difference is the extra text printed before the status 2 exit when the mapping is missing.

Tests should pin down several things. With -listversions, main does not need -policyversion or -outputfile. A component with two mapped versions lists them in ascending order with the right type words. An unmapped component exits 2 in list mode. A failed export still exits 2 and now prints the available version lines. -listversions without -componentid falls back to usage. An encrypted or plain export with a valid version still writes the same output file as before.

@@ -2,7 +2,9 @@
  * A command-line export that reads one component's policy at a given version from the database and
  * writes it to an output file as UTF-8 text or XML, optionally encrypted. main runs parseArgs,
  * which fills the static settings, and calls exportPolicy only when all seven required values are
- * present. exportPolicy finds the component's mapping row. Type "C" means a single stored object
+ * present. With -listversions it instead calls listPolicyVersions, which needs only the four
+ * connection values and the component id and prints the versions mapped to that component.
+ * exportPolicy finds the component's mapping row. Type "C" means a single stored object
  * document, which is written as it is. Any other type means the object id names a policy set, from
  * which a PolicySet element is built out of the set's policies (each holding its pipeline
  * documents in pipeline order), followed by the set's own objects. getObjectDocument reads each
@@ -48,6 +50,13 @@
    * A flag indicating if debugging is turned on
    */
   private static boolean m_debug = false;
+
+  /**
+   * Set by -listversions. main then calls listPolicyVersions instead of exportPolicy, so only the
+   * connection settings and m_componentID are required, and m_policyVersion, m_outputFile and the
+   * encrypt settings are not read.
+   */
+  private static boolean m_listVersions = false;
   
   /**
    * Set only by -encrypt, together with m_secretKey. It makes exportPolicy first check for the
@@ -58,7 +67,8 @@
  
   /**
    * Static so that parseArgs can fill these before exportPolicy reads them. main requires every
-   * field from m_dbDriver through m_outputFile to be non-null.
+   * field from m_dbDriver through m_outputFile to be non-null, except that with -listversions only
+   * m_dbDriver through m_componentID are required.
    */
   private static String m_dbDriver;
    private static String m_connectionURL;
@@ -293,9 +303,24 @@
             
            } // end of objects mapped to componentId or policy set
         } else {
-          // No mapping row for this id and version ends the process with status 2.
+          // No mapping row for this id and version ends the process with status 2. Before
+          // exiting, the versions that are mapped to the component are printed so that the
+          // caller can pick a valid -policyversion.
           System.out.println("Unable to retrieve the policy for:  ");
           System.out.println("ComponentId : "+m_componentID+" Version: "+policyVersion.floatValue());
+          // A failure while listing must not hide the missing mapping, so it is reported here
+          // instead of reaching the outer catch.
+          try {
+            int count = printPolicyVersions();
+            if( count == 0 ){
+              System.out.println("No policy versions are mapped to this component.");
+            }
+          } catch (Exception e) {
+            System.out.println("Unable to list the available versions: "+e);
+            if(m_debug){
+              e.printStackTrace();
+            }
+          }
           System.exit(2);  
         }
         
@@ -317,6 +342,115 @@
 
   }
     
+
+  /**
+   * Connects with the static connection settings, prints the policy versions mapped to
+   * m_componentID and closes the connection. A component without any mapping row ends the process
+   * with status 2, as does any failure while connecting or reading the mappings.
+   */
+  public void listPolicyVersions() {
+    try {
+      dbConnection = getConnection(m_dbDriver, m_connectionURL, m_dbUser, m_dbUserPass);
+      if( dbConnection == null){
+          System.out.println("************************************************"); 
+          System.out.println("Unable to connect to the target database.");
+          System.out.println("Please check the connection parameters");
+          System.exit(2);
+      }
+      int count = printPolicyVersions();
+      if( count == 0 ){
+        System.out.println("No policy versions are mapped to ComponentId : "+m_componentID);
+        System.exit(2);
+      }
+    } catch (Exception e) {
+      System.out.println("************************************************"); 
+      System.out.println("Error while listing policy versions: "+e);
+      if(m_debug){
+        e.printStackTrace();
+      }
+      System.exit(2);
+    } finally {
+      // Errors on close are ignored, as in exportPolicy.
+      try {
+          dbConnection.close();
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * Prints every policy version mapped to m_componentID, using the connection opened by the
+   * caller, one line per mapping row in ascending version order, and returns the number of rows.
+   * Nothing is printed when the component has no mapping rows. Type "C" is shown as a single
+   * object; any other type, including a missing one, is shown as a policy set together with the
+   * number of policies in the set.
+   */
+  public int printPolicyVersions() throws Exception {
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    int count = 0;
+    try {
+      // Same join as the lookup in exportPolicy, without the version condition.
+      String qry = " SELECT b.component_policy_version, b.component_policy_type, b.object_ref_id "+
+                   " FROM COMPONENTS a, COMPONENT_POLICY_MAPPINGS b "+
+                   "  WHERE a.component_id = ?"+
+                   " AND a.component_id = b.component_id "+
+                   " ORDER BY b.component_policy_version ";
+      pstmt = dbConnection.prepareStatement(qry);
+      pstmt.setString(1, m_componentID);
+      rs = pstmt.executeQuery();
+      while (rs.next()) {
+        float version = rs.getFloat(1);
+        String mappingType = rs.getString(2);
+        long objId = rs.getLong(3);
+        if( count == 0 ){
+          System.out.println("Policy versions for ComponentId : "+m_componentID);
+        }
+        count++;
+        if( mappingType != null && mappingType.equalsIgnoreCase("C") ){
+          System.out.println("  Version: "+Float.toString(version)+"  Type: single object  Object: "+objId);
+        } else {
+          System.out.println("  Version: "+Float.toString(version)+"  Type: policy set  PolicySet: "+objId
+              +"  Policies: "+countPolicies(objId));
+        }
+      }
+      return count;
+    } finally {
+      if (rs != null) {
+          try { rs.close(); } catch (Exception e) {}
+      }
+      if (pstmt != null) {
+          try { pstmt.close(); } catch (Exception e) {}
+      }
+    }
+  }
+
+  /**
+   * Returns the number of policies that belong to the given policy set.
+   */
+  private int countPolicies(long policySetId) throws Exception {
+    Statement stmt = null;
+    ResultSet rs = null;
+    try {
+      String qry = " SELECT COUNT(*) "+
+                   " FROM POLICIES "+
+                   " WHERE POLICY_SET_ID = "+policySetId;
+      stmt = dbConnection.createStatement();
+      rs = stmt.executeQuery(qry);
+      int policies = 0;
+      if (rs.next()) {
+        policies = rs.getInt(1);
+      }
+      return policies;
+    } finally {
+      if (rs != null) {
+          try { rs.close(); } catch (Exception e) {}
+      }
+      if (stmt != null) {
+          try { stmt.close(); } catch (Exception e) {}
+      }
+    }
+  }
 
   /**
    * Returns the policy document for a given object id
@@ -480,12 +614,15 @@
         System.err.println("                                  -exported");
         System.err.println(" -encrypt           <secretkey>   -encrypt the output file with the specified");
         System.err.println("                                  -secret key");
+        System.err.println(" -listversions                    -list the policy versions mapped to the");
+        System.err.println("                                  -component instead of exporting; needs only");
+        System.err.println("                                  -the connection options and -componentid");
         System.err.println(" -debug                           -debug mode is enabled ");
         System.exit(0);
     }
 
     /**
-     * Each option except -debug and -help takes the following argument as its value and advances i
+     * Each option except -debug, -listversions and -help takes the following argument as its value and advances i
      * by 2. For example, ["-componentid","A1","-debug"] moves i from 0 to 2 to 3. A missing value,
      * an unknown option or -help calls usage, which exits. A repeated option keeps its last value.
      */
@@ -545,6 +682,10 @@
                 m_encrypt = true;
                 i += 2;
             }
+            else if (args[i].compareTo("-listversions") == 0) {
+                m_listVersions = true;
+                i ++;
+            }
             else if (args[i].compareTo("-debug") == 0) {
                 m_debug = true;
                 i ++;
@@ -559,8 +700,10 @@
     }
    
   /**
-   * Only -encrypt and -debug are optional. If any of the seven required settings is missing, usage
-   * is printed and the process exits with status 0.
+   * With -listversions only the four connection settings and -componentid are required, and
+   * listPolicyVersions runs instead of exportPolicy. Otherwise only -encrypt and -debug are
+   * optional. If any required setting is missing, usage is printed and the process exits with
+   * status 0.
    */
   public static void main(String[] args) {
         // Create a new  object
@@ -568,11 +711,18 @@
             epd = new ExportPolicyData();          
         epd.parseArgs(args);
       
-       if( (m_dbDriver != null) && 
+       boolean haveComponent = (m_dbDriver != null) && 
         ( m_connectionURL != null) && 
         ( m_dbUser != null) &&
         ( m_dbUserPass != null) &&
-        ( m_componentID != null) && 
+        ( m_componentID != null);
+       if( m_listVersions ){
+          if( haveComponent ){
+             epd.listPolicyVersions();
+          } else {
+             epd.usage();
+          }
+       } else if( haveComponent && 
         ( m_policyVersion != null) && 
         ( m_outputFile != null) ){        
            epd.exportPolicy() ;
